The rules that pick the follow/subscribe button's style are written out twice: once for the style the button starts with, and again inside the subscription that reacts to metadata visibility, orientation and player mode. Only a comment keeps the two portrait mappings in agreement, and the landscape rules sit several levels deep in a callback. If an experiment variant is changed in one copy and not the other, the button switches style as soon as the first update arrives. Please state the style rules once, readably, and have both situations use them. Every resulting position and style must stay as it is today.

The button's look is made of a position and a style, and the style is decided in two places. `getInitialButtonViewState` picks the style for the button's first view model. The subscriber in `observeMetadataAndPlayerMode` picks it again each time metadata visibility, orientation or the audio/chat-only flag changes. Both places contain their own `when` over `SubsCtaGroup` for portrait, and the four lines of that mapping are the same in each.

The present code knows about this. A comment in the subscriber says that its portrait mappings match the ones in `getInitialButtonViewState`, and the comment on `getInitialButtonViewState` points back at the portrait branch of `observeMetadataAndPlayerMode`. Two comments that refer to each other are the only thing holding the copies together. The compiler accepts any disagreement between them, because each `when` is exhaustive by itself.

The consequence of a mismatch would be a visible one. Suppose someone changes `VARIANT3` in portrait from `LightWithIcon` to another style, but only in the subscriber. The button would be created with `LightWithIcon` and then move to the new style on the first emission. The metadata presenter starts its visibility stream with `true`, so that first emission probably comes soon after the button is shown, and the viewer would see it change for no apparent reason.

There is also a second, milder duplication. The initial function says that landscape means `Default`. The subscriber says that landscape with the button at `Metadata` means `Default`. These are the same rule, because the button always starts at `Metadata`, but the initial function doesn't say that its answer depends on the position. A reader has to work that out by comparing both pieces of code.

Readability is the other half of the problem. In the subscriber, the landscape rule is a `when` on the position, holding a `when` on the leaderboard experiment, holding a `when` on the group, all assigned to a local `followSubButtonStyle` that is then returned as the value of the branch. What it expresses is a short ordered list of checks. Written as one flat `when`, that list can be read from top to bottom without tracking braces.

So I want one private function, `resolveButtonStyle`, that takes the position, whether the device is in landscape, and whether the player mode is audio or chat-only, and returns a `FollowSubButtonStyle`. The subscriber passes its three current values. The initial function passes `FollowSubButtonPosition.Metadata`, the current orientation and `false` for the audio/chat-only flag. With those arguments the shared rules give exactly what the initial function computes today in both orientations.

A smaller step would be to share just the portrait mapping and leave the landscape nesting where it is. That removes the four duplicated lines, but the initial function would still carry its own landscape answer, and the deep nesting would remain in the callback. Going the other way, I could make the shared function return the whole view model, position included. The position rule exists only once, though, in the subscriber, and the initial position is fixed, so the function would need a visibility argument that the initial case has to fake.

The order of the checks carries meaning and has to survive. Audio or chat-only comes first and always gives `Default`. Portrait comes next and looks only at the group. After that the device is known to be in landscape, so `Metadata` gives `Default`, then the leaderboard experiment gives `LightForceNoIcon`, and only then does the group decide. If the leaderboard check moved above the `Metadata` check, a landscape button that still sits in the metadata would wrongly become light.

Take `VARIANT3` in portrait with metadata visible and an ordinary player mode. Today the initial function gives `LightWithIcon`, and the subscriber gives position `Metadata` with `LightWithIcon`. Under the new rules both calls skip the audio check, enter the `!isLandscape` branch and get `LightWithIcon` from the same line. The results are equal to today's, and they can no longer drift apart because there is a single line to change.

Now take landscape with metadata hidden, the leaderboard experiment off and `VARIANT1`. Today the subscriber picks `ChatHeader` and works down through three nested `when` expressions to `DefaultNoIcon`. In the new function the audio, portrait, `Metadata` and leaderboard checks all fail, and the last `when` gives `DefaultNoIcon`. With the leaderboard experiment on, both versions give `LightForceNoIcon` for the same input, whatever the group is.

One detail does differ, though it affects no result. The subscriber reads `subsCtaExperiment.subsCtaGroup` at the top of every emission, even when the mode or the position already settles the style. The shared function reads it only in the two branches that use it. For the initial view model nothing changes here: landscape skips the group today and still skips it, because `Metadata` returns `Default` before either experiment is consulted. I expect the property to be a plain read, which is worth a quick check.

The flat form gives up the exhaustive `when` over the position, since `Metadata` becomes an equality check and everything after it is treated as the chat header. With two positions that is equivalent. If a third position were added, it would fall into the chat header rules without a compile error. I accept that, because the subscriber itself chooses only between `Metadata` and `ChatHeader`. The `when` expressions over the group stay exhaustive, and new variants are the more likely kind of growth.

The comments need to move along with the rules. The ordering explanation and the note on leaderboard precedence belong on the shared function. The remark that the portrait mappings match is no longer needed, because nothing is left to match. The comment on `getInitialButtonViewState` has to stop pointing at a branch of the subscriber and should explain why it passes `false`: no player mode has arrived at that point. The comment on `observeMetadataAndPlayerMode` can say where the style comes from.

Tests should go through the presenter's state, since the function stays private. A table over the four groups, both orientations, both visibility values and the leaderboard flag would pin the rules, with a few audio or chat-only rows that must give `Default` even in the landscape chat header. The most valuable case compares the style in the initial state with the style after a first emission of visible metadata and an ordinary player mode, for every group in portrait and landscape. The two must be equal, which is precisely the agreement that only comments protect today.

@@ -279,7 +279,8 @@
      * Does nothing unless a chat-header experiment is on, so without one the button view model
      * stays the one built at construction. combineLatest emits only after both passed flowables
      * have emitted once; the orientation stream starts with the current value so it never holds
-     * the combination back.
+     * the combination back. The position is decided here from metadata visibility, and the style
+     * comes from resolveButtonStyle.
      */
     fun observeMetadataAndPlayerMode(
         metadataVisibilityFlowable: Flowable<Boolean>,
@@ -299,8 +300,6 @@
                 .distinctUntilChanged()
                 .directSubscribe(disposeOn = DisposeOn.VIEW_DETACHED) {
                     (isMetadataVisible, isLandscape, isAudioOrChatOnly) ->
-                    val subsCtaGroup = subsCtaExperiment.subsCtaGroup
-
                     // Visible metadata keeps the button there; hidden metadata moves it to the
                     // chat header.
                     val newPosition =
@@ -309,55 +308,7 @@
                             else -> FollowSubButtonPosition.ChatHeader
                         }
 
-                    // Checks run in order: audio or chat-only modes always use Default, portrait
-                    // depends only on the experiment group, and landscape depends on position and
-                    // the leaderboard experiment. For example, landscape with metadata hidden,
-                    // leaderboard off and VARIANT1 gives position ChatHeader and style
-                    // DefaultNoIcon.
-                    val newStyle =
-                        when {
-                            isAudioOrChatOnly -> FollowSubButtonStyle.Default
-                            // These portrait mappings match the ones in getInitialButtonViewState,
-                            // so the first emission keeps the same style the button was created
-                            // with.
-                            !isLandscape -> {
-                                when (subsCtaGroup) {
-                                    SubsCtaGroup.CONTROL -> FollowSubButtonStyle.Default
-                                    SubsCtaGroup.VARIANT1 -> FollowSubButtonStyle.Default
-                                    SubsCtaGroup.VARIANT2 -> FollowSubButtonStyle.LightNoIcon
-                                    SubsCtaGroup.VARIANT3 -> FollowSubButtonStyle.LightWithIcon
-                                }
-                            }
-                            else -> {
-                                val followSubButtonStyle =
-                                    when (newPosition) {
-                                        FollowSubButtonPosition.Metadata ->
-                                            FollowSubButtonStyle.Default
-                                        FollowSubButtonPosition.ChatHeader -> {
-                                            when {
-                                                // The leaderboard experiment takes precedence over
-                                                // the experiment group whenever the button sits in
-                                                // the landscape chat header.
-                                                subsCtaLeaderboardExperiment.isExperimentEnabled() ->
-                                                    FollowSubButtonStyle.LightForceNoIcon
-                                                else -> {
-                                                    when (subsCtaGroup) {
-                                                        SubsCtaGroup.CONTROL ->
-                                                            FollowSubButtonStyle.Default
-                                                        SubsCtaGroup.VARIANT1 ->
-                                                            FollowSubButtonStyle.DefaultNoIcon
-                                                        SubsCtaGroup.VARIANT2 ->
-                                                            FollowSubButtonStyle.LightNoIcon
-                                                        SubsCtaGroup.VARIANT3 ->
-                                                            FollowSubButtonStyle.LightNoIcon
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                followSubButtonStyle
-                            }
-                        }
+                    val newStyle = resolveButtonStyle(newPosition, isLandscape, isAudioOrChatOnly)
 
                     // Applied in every state, including Init, so the layout can be set before
                     // bind.
@@ -458,6 +409,40 @@
     }
 
     /**
+     * The style rules for the initial button and for every later layout update. Checks run in
+     * order: audio or chat-only modes always use Default, portrait depends only on the experiment
+     * group, and landscape depends on position and the leaderboard experiment. For example,
+     * landscape at ChatHeader with leaderboard off and VARIANT1 gives DefaultNoIcon.
+     */
+    private fun resolveButtonStyle(
+        position: FollowSubButtonPosition,
+        isLandscape: Boolean,
+        isAudioOrChatOnly: Boolean
+    ): FollowSubButtonStyle =
+        when {
+            isAudioOrChatOnly -> FollowSubButtonStyle.Default
+            !isLandscape ->
+                when (subsCtaExperiment.subsCtaGroup) {
+                    SubsCtaGroup.CONTROL -> FollowSubButtonStyle.Default
+                    SubsCtaGroup.VARIANT1 -> FollowSubButtonStyle.Default
+                    SubsCtaGroup.VARIANT2 -> FollowSubButtonStyle.LightNoIcon
+                    SubsCtaGroup.VARIANT3 -> FollowSubButtonStyle.LightWithIcon
+                }
+            position == FollowSubButtonPosition.Metadata -> FollowSubButtonStyle.Default
+            // The leaderboard experiment takes precedence over the experiment group whenever the
+            // button sits in the landscape chat header.
+            subsCtaLeaderboardExperiment.isExperimentEnabled() ->
+                FollowSubButtonStyle.LightForceNoIcon
+            else ->
+                when (subsCtaExperiment.subsCtaGroup) {
+                    SubsCtaGroup.CONTROL -> FollowSubButtonStyle.Default
+                    SubsCtaGroup.VARIANT1 -> FollowSubButtonStyle.DefaultNoIcon
+                    SubsCtaGroup.VARIANT2 -> FollowSubButtonStyle.LightNoIcon
+                    SubsCtaGroup.VARIANT3 -> FollowSubButtonStyle.LightNoIcon
+                }
+        }
+
+    /**
      * These four modes count as audio or chat-only, which forces the Default style.
      */
     private fun isAudioOrChatOnlyPlayerMode(mode: PlayerMode): Boolean {
@@ -471,22 +456,17 @@
     }
 
     /**
-     * The button always starts in the Metadata position. Landscape starts with Default, and
-     * portrait uses the same group mapping as the portrait branch of observeMetadataAndPlayerMode.
+     * The button always starts in the Metadata position, with the style resolveButtonStyle gives
+     * it in the current orientation. No player mode has arrived yet, so the button starts as if
+     * the mode were neither audio nor chat-only.
      */
     private fun getInitialButtonViewState(): FollowSubButtonViewModel {
         val followSubButtonStyle =
-            when (experienceHelper.isLandscape()) {
-                true -> FollowSubButtonStyle.Default
-                false -> {
-                    when (subsCtaExperiment.subsCtaGroup) {
-                        SubsCtaGroup.CONTROL -> FollowSubButtonStyle.Default
-                        SubsCtaGroup.VARIANT1 -> FollowSubButtonStyle.Default
-                        SubsCtaGroup.VARIANT2 -> FollowSubButtonStyle.LightNoIcon
-                        SubsCtaGroup.VARIANT3 -> FollowSubButtonStyle.LightWithIcon
-                    }
-                }
-            }
+            resolveButtonStyle(
+                position = FollowSubButtonPosition.Metadata,
+                isLandscape = experienceHelper.isLandscape(),
+                isAudioOrChatOnly = false
+            )
         return FollowSubButtonViewModel(
             FollowSubButtonPosition.Metadata,
             followSubButtonStyle = followSubButtonStyle
